The internal report service can only track report jobs in a narrow way. Callers can list running jobs by project area and user, or cancel one job by its id. Everything else is missing:
- finding one job by its id,
- listing the jobs that render a given report,
- cancelling all jobs of a user, a project area or a report in one call,
- letting a renderer ask whether its own job was cancelled,
- asking which jobs have exceeded the configured maximum running time.

Cleanup code and admin tools have to rebuild all of this from the full job list. Renderers cannot stop early.

The job-tracking part of this interface consists of four members. cancelReportRendering takes a job id string and returns a boolean. getRunningReportJobs takes a project area UUID and a user id and returns an array. startReportJob takes a report descriptor, a job name and the requesting user id, and returns the new ReportJob. finishReportJob takes that job back. The comment above them says only that they declare no checked exception, and that finishReportJob takes a job such as the one startReportJob returns. Nothing else about the lifecycle is written down.

This shows up in how the program uses these methods. The cleanup task reads getMaximumRunningTime and then calls getRunningReportJobs(null, null). It probably does this to get every job and decide for itself which ones have run too long. The cancellation test calls cancelReportRendering on a job id twice and expects true, then false. It then still calls finishReportJob on the job. So a cancelled job is still something a caller must finish, but the interface says nothing about that.

From those facts, four gaps follow. First, there is no lookup of a single job by id, although the id is exactly what cancelReportRendering takes. Second, there is no way to select jobs by report, although every job is started for a report. Third, there is no bulk cancellation. Fourth, a renderer has no way to ask whether its job was cancelled, so a cancel can only take effect once the job ends on its own. The overrun decision also lives in the cleanup task and not in the service that owns the limit.

I want the service to own these questions, because it is the only place that holds the running jobs. The interface's own style suggests one alternative: leave it as it is and let every caller filter the array from getRunningReportJobs. I reject that. Each caller would repeat the same loop and would race with jobs that start and finish in between. A cancel by project area would then be a list followed by a series of single cancels, with no count that means anything.

I also consider overloading getRunningReportJobs with a single report-handle parameter. I reject that too. The cleanup task passes two nulls, which is unambiguous today. A one-argument overload would let a future getRunningReportJobs(null) compile and quietly select the report overload, although it reads like the null-filter listing. Distinct names avoid that, and each one reads as what it selects.

For cancellation, I keep cancelReportRendering's signature and sharpen its comment. It returns true when the job was running and is now marked as cancelled. It returns false when no such job is running or it has already been cancelled. That matches the true-then-false sequence the program already relies on. Next to it go the other cancellation members:
- A poll, isReportRenderingCancelled(jobId). It is true once any cancellation has succeeded and the job is not yet finished, and false for an unknown id.
- cancelReportRenderings(projectAreaUUID, userId), which returns the number of jobs it newly cancelled.
- cancelReportRenderingsForReport, which takes a report handle and counts the same way.

The bulk methods declare TeamRepositoryException like cancelReportRendering. The poll declares none, like the other job reads, because renderers will call it inside their loops.

The null convention for the bulk cancel follows getRunningReportJobs. A null filter does not restrict the selection, because the cleanup task probably relies on exactly that when it passes null for both. I now write that convention into getRunningReportJobs' comment as well. That comment currently sits in the shared job comment, which I narrow so it names only getRunningReportJobs, startReportJob and finishReportJob as free of checked exceptions. The overrun query cannot join that group. It reads getMaximumRunningTime, which throws TeamRepositoryException, so getOverrunningReportJobs declares it too.

getOverrunningReportJobs returns the jobs whose running time exceeds what getMaximumRunningTime allows, and an empty array when there are none. The limit comment says the interface fixes no unit for these ints. I therefore measure against the limit as configured and do not name seconds or milliseconds. I add a sentence to the limit comment saying that getMaximumRunningTime is also the bound this query applies, so the two stay tied together.

Cancelled but unfinished jobs are included in the overrun list so that cleanup can still finish them. That also pins down the lifecycle. cancelReportRendering only marks a job. finishReportJob must be called for every started job, cancelled or not. startReportJob's new comment says a started job is visible through getReportJob and the running lists until it is finished. Together these replace the one-line remark that the old shared comment made about finishReportJob.

One example shows the difference. Suppose two jobs run for user "ADMIN" in one project area, and one of them has already been cancelled through cancelReportRendering. Today, cancelling the rest means calling getRunningReportJobs with that UUID and "ADMIN", then cancelReportRendering for each job. That yields false for the first and true for the second, and the caller adds up the results itself. With the new contract, cancelReportRenderings with the same arguments returns 1. Afterwards, isReportRenderingCancelled returns true for both ids until each job is finished.

A second example is lookup by id. Today, getting the job for an id the caller holds means scanning getRunningReportJobs(null, null). With getReportJob the call returns that job, and it returns null once finishReportJob has run for it or for an id that never existed.

Edge cases mostly follow from the null and counting rules:
- A bulk cancel with both filters null cancels every running job. That is deliberate and symmetric with the listing, but the comment states it plainly so no caller is surprised.
- Cancelling by a report with no running jobs returns 0.
- getRunningReportJobsForReport returns an empty array, not null, and promises no order.
- getReportJob on a cancelled but unfinished job still returns it.

The rest of the lifecycle rules follow from the same contract. The existing lines that call the service keep compiling and behave as before, since every current signature is unchanged.

Other code has to change too. Adding abstract methods means the concrete internal report service, and probably any test double that implements this interface, must implement all six members. The implementation has to keep a cancelled flag per job and must not drop a cancelled job until it is finished. If cancellation currently removes the job, that needs checking and adjusting. The cleanup task can later switch to getOverrunningReportJobs, but it does not have to in order to keep working.

Tests should cover the following:
- A bulk cancel counts only newly cancelled jobs.
- Null filters select everything.
- isReportRenderingCancelled flips to true after a cancel and is false for an unknown id.
- getReportJob returns null after finishReportJob.
- getRunningReportJobsForReport sees only the jobs started for that report.
- getOverrunningReportJobs stays empty while every job is below the configured maximum.
- Cancelling by report leaves other reports' jobs untouched.

Finally, the header comment lists report job tracking among the groups of operations. I widen that phrase to cover lookup of single jobs and cancellation by id, by project area or user, and by report, so the summary keeps matching what the interface offers.

@@ -2,7 +2,8 @@
  * Report service interface that report engines and other server code call. It extends
  * IReportService with several groups of operations: quick save, delete and move operations on
  * report, query and folder descriptors; parameter lookups; rendering; configured limits and
- * warnings; report job tracking; and access to designs and resources. getReportEngine and
+ * warnings; report job tracking, including lookup of single jobs and cancellation by job id, by
+ * project area or user, or by report; and access to designs and resources. getReportEngine and
  * getReportEngineFromFileExtension return the IReportEngineService chosen for a descriptor or a
  * file extension. Several methods mirror engine methods but take descriptor handles and no
  * progress monitor. AbstractReportEngineService reaches this interface through getService and uses
@@ -148,6 +149,8 @@
     
     /**
      * The limit getters return plain ints, and the interface fixes no unit or range for them.
+     * getMaximumRunningTime is also the bound that getOverrunningReportJobs applies to the jobs
+     * that are still running.
      */
     public boolean showArchived() throws TeamRepositoryException;
     
@@ -219,18 +222,74 @@
     public InputStream openReportResourceFromBundle(String bundleSymbolicName, String path) throws TeamRepositoryException;
 
     /**
-     * Cancellation is keyed by a job id string and reports its outcome as a boolean.
+     * Cancellation is keyed by a job id string and reports its outcome as a boolean: true when the
+     * job was running and is now marked as cancelled, false when no such job is running or it has
+     * already been cancelled. Cancelling only marks the job; it still has to be passed to
+     * finishReportJob.
      */
     public boolean cancelReportRendering(String jobId) throws TeamRepositoryException;
-    
-    /**
-     * The job methods declare no checked exception. finishReportJob takes a ReportJob such as the
-     * one returned by startReportJob.
+
+    /**
+     * Tells a renderer whether the job with the given id has been cancelled, so that long running
+     * work can stop early. Returns true once cancelReportRendering or one of the bulk
+     * cancellations has succeeded for the job and until the job is finished, and false for an id
+     * that names no running job.
+     */
+    public boolean isReportRenderingCancelled(String jobId);
+
+    /**
+     * Cancels every running job that matches both filters, in the same way as
+     * cancelReportRendering. A null projectAreaUUID or userId does not restrict the selection, so
+     * passing null for both cancels all running report jobs. Returns the number of jobs cancelled
+     * by this call; jobs that had already been cancelled are not counted.
+     */
+    public int cancelReportRenderings(String projectAreaUUID, String userId) throws TeamRepositoryException;
+
+    /**
+     * Cancels every running job that renders the given report, for example before the report
+     * descriptor is deleted. Returns the number of jobs cancelled by this call, counted as in
+     * cancelReportRenderings, and 0 when no job renders the report.
+     */
+    public int cancelReportRenderingsForReport(IReportDescriptorHandle report) throws TeamRepositoryException;
+    
+    /**
+     * getRunningReportJobs, startReportJob and finishReportJob declare no checked exception. A
+     * null projectAreaUUID or userId does not restrict the result, so passing null for both lists
+     * every running report job.
      */
     public ReportJob[] getRunningReportJobs(String projectAreaUUID, String userId);
-    
+
+    /**
+     * Returns the running job with the given id, or null when no such job is running. The id is
+     * the same string that cancelReportRendering and isReportRenderingCancelled take.
+     */
+    public ReportJob getReportJob(String jobId);
+
+    /**
+     * Returns the running jobs that render the given report, in no particular order, and an empty
+     * array when there are none.
+     */
+    public ReportJob[] getRunningReportJobsForReport(IReportDescriptorHandle report);
+
+    /**
+     * Returns the running jobs that have been running for longer than getMaximumRunningTime
+     * allows, measured in the unit of that limit, and an empty array when there are none.
+     * Cancelled jobs that have not been finished yet are included, so that cleanup can finish
+     * them.
+     */
+    public ReportJob[] getOverrunningReportJobs() throws TeamRepositoryException;
+    
+    /**
+     * Registers a new running job for the report on behalf of requestingUserId and returns it. The
+     * returned job is visible through getReportJob and the running job lists until it is passed
+     * to finishReportJob.
+     */
     public ReportJob startReportJob(IReportDescriptor report, String jobName, String requestingUserId);
     
+    /**
+     * Ends tracking of a job returned by startReportJob. It must be called for every started job,
+     * including jobs that were cancelled, since cancellation only marks the job.
+     */
     public void finishReportJob(ReportJob job);
     
     /**
